On the full-view template preview, next and save can be tapped while the template page is still loading, so a user can go on to the event information or save a design they have not seen yet. A draft without a template has the opposite problem: no page ever loads, yet the loading title and message stay on screen for good. The menu action should only become available once the preview is ready, and a screen with no template should count as ready at once rather than appearing stuck. This applies in both creation and edit mode.

Today the fragment inflates either the save menu or the event information menu in onCreateOptionsMenu, depending on isInEditMode, and onOptionsItemSelected passes action_next straight to next() and action_save straight to save(). Nothing ties these actions to the state of the preview. setupButtons shows the loading title and message and loads the template image into transitionImage as a stand-in, and onPageFinished hides those three views once the page is done. So the screen has a notion of "loading" and "loaded", but the menu ignores it.

The consequence is that during creation a user can tap next a moment after the screen opens. next() then either starts the sign-up flow or, through openInformation, moves on to EventInformationFragment, although the user has only seen the static image. In edit mode save() goes on to openResendFragment or updateInvite just as early. The other gap sits in the null-template branch of setupButtons: it returns before loading anything, and its own comment says neither image nor page is loaded, so onPageFinished never comes and the loading texts never disappear.

I want one piece of state, isPreviewReady, that says whether the preview is ready to act on. It is false while the page loads and becomes true when onPageFinished runs, or immediately when there is no template and so nothing to wait for. I keep it private, because the create and edit subclasses only extend the fragment and have no need to touch it.

The menu reads this state. After inflating, onCreateOptionsMenu looks up the one action that the inflated menu carries, action_save in edit mode and action_next otherwise, and sets it enabled according to isPreviewReady. The lookup is null-checked so a menu that lacks the item still works. I also make onOptionsItemSelected skip next() and save() while the preview is not ready and still return true. A disabled item should never reach that method, but the check costs nothing and keeps the rule in force even if a shortcut reaches the handler some other way.

When the state changes the menu has to be redrawn, so a small setPreviewReady method stores the value and calls invalidateOptionsMenu on the activity if there is one. It returns early when the value does not change. This matters because onPageFinished probably fires more than once for a single page, for example on redirects, and each call would otherwise invalidate the menu again for no reason. The hiding of the loading views moves out of onPageFinished into showPreviewReady, which also sets the state to true, and onPageFinished simply calls it.

I thought about enabling the action when the view is set up and disabling it only while a page is pending, but that inverts the default: any path that forgot to disable it would leave the old behaviour in place. Starting from "not ready" and letting exactly two events make it ready is easier to reason about. I also considered keeping the null-template screen as it is and only gating the menu, but then a draft without a template in edit mode would have save disabled forever, which is worse than today. Treating "no page to wait for" as ready fixes both problems at once, and it is why the comment in setupButtons has to change: it should say that with no template there is nothing to wait for, so the screen is ready at once.

setupButtons calls setPreviewReady(false) at its start. It probably runs each time the view is built, including when the user comes back from the information step through the back stack or after a rotation. A fresh view means a fresh page load and visible loading texts, so the flag has to drop back to false along with them. For the null-template path the flag goes to false and then straight back to true. Because the value differs between the stored state and each call, that is at most two redraws, and only when the view is rebuilt.

For an example, take creation mode with a template. Today the user opens the screen, taps next before the page arrives, and lands on EventInformationFragment or the sign-up activity. With the new lines the next item is shown disabled until onPageFinished runs. Then the loading title, message and transition image disappear together and next becomes tappable. For an edit-mode draft whose template is null, today the loading title and message stay visible indefinitely while save works. With the new lines the loading views are hidden straight away and save is enabled from the start, so saving still works as before.

An edge case is a page that fails. On the platform the page-finished callback probably still fires after an error, so the action would become available then rather than staying locked. I should confirm this in the base preview fragment. I also leave the sign-up result handling untouged: onActivityResult calls openInformation directly, and by then the preview has already become ready, because next() could only have been tapped once it was.

A test should pin down three things. The action is disabled right after setupButtons when a template is set. It becomes enabled after onPageFinished, in both menu variants. And it is enabled immediately, with the loading title and message gone, when the template is null. It is also worth checking that a second onPageFinished does not redraw the menu again.

@@ -28,7 +28,8 @@
 /**
  * Shows the chosen template's preview page over the type colour, with the template image until the
  * page has loaded. During creation next goes on to the event information, asking a logged-out user
- * to sign up first; in edit mode save writes the design to the event.
+ * to sign up first; in edit mode save writes the design to the event. Next and save only become
+ * available once the preview is ready.
  */
 public abstract class BaseEventFullViewTemplateFragment extends BaseEventPreviewFragment {
     private static final String TAG = BaseEventFullViewTemplateFragment.class.getSimpleName();
@@ -37,6 +38,11 @@
 
     protected TemplateItem template;
     protected boolean isInEditMode;
+    /**
+     * Whether the preview page has loaded, or there is no page to wait for. Next and save stay
+     * disabled until then, so the user does not go on from a design that has not been shown yet.
+     */
+    private boolean isPreviewReady;
 
     /**
      * setEventTypeToArguments must run after setArguments, or the event type would be dropped.
@@ -61,15 +67,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(isInEditMode ? R.menu.fragment_save : R.menu.fragment_event_information, menu);
+        MenuItem action = menu.findItem(isInEditMode ? R.id.action_save : R.id.action_next);
+        if (action != null) {
+            action.setEnabled(isPreviewReady);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            next();
+            if (isPreviewReady) {
+                next();
+            }
             return true;
         } else if (item.getItemId() == R.id.action_save) {
-            save();
+            if (isPreviewReady) {
+                save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,6 +138,9 @@
 
     @Override
     protected void setupButtons() {
+        // A new view loads the page again, so the actions wait for it again.
+        setPreviewReady(false);
+
         ViewGroup.LayoutParams layoutParams = toolbarPlaceholder.getLayoutParams();
         layoutParams.height = StatusBarUtils.getToolbarHeight(getActivity());
         toolbarPlaceholder.setLayoutParams(layoutParams);
@@ -141,8 +158,10 @@
         loadingMessage.setText(R.string.create_event_template_full_view_loading_message);
 
         // The template image stands in for the page until it has loaded. A draft may have no
-        // template, and then neither image nor page is loaded.
+        // template, and then neither image nor page is loaded: there is nothing to wait for, so
+        // the screen is ready at once.
         if (template == null) {
+            showPreviewReady();
             return;
         }
         Poply.picasso().load(template.previewImageByRatio(DimensionUtils.getScreenRatio(getContext())))
@@ -169,9 +188,31 @@
 
     @Override
     protected void onPageFinished() {
+        showPreviewReady();
+    }
+
+    /**
+     * Hides the loading state and makes next or save available.
+     */
+    private void showPreviewReady() {
         loadingTitle.setVisibility(View.GONE);
         loadingMessage.setVisibility(View.GONE);
         transitionImage.setVisibility(View.GONE);
+        setPreviewReady(true);
+    }
+
+    /**
+     * Redraws the menu only when the state changes, as the page may report finishing more than once.
+     */
+    private void setPreviewReady(boolean ready) {
+        if (isPreviewReady == ready) {
+            return;
+        }
+        isPreviewReady = ready;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
